In the explorer feed, the settled page gives no sign of how its video is doing. While the video buffers, and after it fails to play, the viewer sees the same thing: a cover or a frozen frame. A failed video also never reaches its end, so the feed neither moves on nor offers a way to try again. The settled page should show that its video is loading, using the configured indicator style, and how much of it has played. If playback fails, the viewer should be able to retry on the spot. Swiping, opening titles and bookmarks stay as they are.

The feed has one ExoPlayer, and the settled page draws it in an AndroidView over the cover. The only thing the composable learns back from the player comes through a Player.Listener whose onPlaybackStateChanged tests for Player.STATE_ENDED and then sends OnCurrentVideoEndReached to the model. Every other state the player goes through is dropped, so nothing on the page can reflect it.

That matters most when playback fails. A media3 player that hits an error goes to STATE_IDLE and keeps the error in playerError until it is prepared again. STATE_IDLE is not STATE_ENDED, so the listener does nothing, the model is not told, and the slide to the next video does not happen. The viewer is left with the cover or the last frame. Buffering is a milder form of the same silence: STATE_BUFFERING is ignored too, so a slow connection and a broken video look alike.

I want one small holder for what the page needs to know: whether the player is buffering, whether it has failed, and the played share of the video. PlaybackStatus keeps these as Compose state and fills them in a single update function that reads the player. I prefer reading all three from the player over setting them in separate callbacks, because a flag cleared in one callback and set in another can drift. The player already clears playerError when it is prepared again, so hasFailed follows without extra bookkeeping.

An alternative is to send these facts to the model and render them from its state. That would need new events and new state fields in ExplorerContract, for something that concerns only the view and the player that this composable creates and releases itself. The model keeps receiving what it receives now, and retrying a video stays a matter between the page and the player. The existing RetryEvent is, judging by the KDoc, about a failed first page, so reusing it for a single video would probably reload the wrong thing.

Another alternative is to turn on PlayerView's own controls or its buffering view. The controls would probably compete with the tap on the cover that, according to the KDoc, opens the title page. The built-in spinner would also ignore the configured indicator style. Drawing a thin overlay in Compose keeps both under control.

The holder has to belong to one video. If it lived as long as the feed, a swipe away from a failed video would compose the next page with hasFailed still true, and the retry button would flash there until the player took the new item. Remembering it with currentVideo as the key gives the new page a fresh holder with false, false and 0. The listener effect then needs playback among its keys, otherwise it would keep writing to the holder of the video just left.

Two sources call update. The listener's onEvents covers changes of state and errors as they happen, including while the feed is paused. The position, however, moves without any event, so a LaunchedEffect reads the player every 200 ms while state.isPlaying is true and stops when it turns false. The comment in the code says that playing is paused with the activity, so I expect the loop to rest in the background as well.

The first read in that effect is not only for the position. When one video is still buffering and the next one replaces it, the state can remain STATE_BUFFERING, and then no state change is reported for the new holder. The effect is declared after the one keyed on currentVideo that hands the item to the player, so its immediate update sees the new item and picks up the buffering state without waiting for an event.

Take a video of 20000 ms at position 5000 ms. Today the page shows the frame and nothing about the position. With update, progress becomes 0.25 and the bar at the bottom of the cover is a quarter full. Before the duration is known, the player reports C.TIME_UNSET, which is a negative number, so the duration > 0 test gives progress 0 instead of a meaningless ratio. The coerceIn call keeps a position slightly past the duration from overfilling the bar.

Now take a video whose source cannot be read. Under the present listener the state arrives as STATE_IDLE, the comparison with STATE_ENDED is false, and the page stays as it was. With the holder, onEvents finds playerError non-null, hasFailed becomes true, and the overlay darkens the cover and shows a retry button. Tapping it calls prepare, which clears the error and starts loading again. The player then reports buffering, and the overlay returns to the loading look. Since playWhenReady is set from state.isPlaying and is not touched by the retry, playback resumes only if the feed is supposed to be playing.

The loading look has to respect useCircularIndicator, which ExplorerContent already passes to Feed. With the circular style I put a spinner in the centre and leave the progress bar at the bottom. With the bar style, the bottom bar itself becomes indeterminate while buffering, so there are never two bars on one cover.

A page can also have no video address, because currentVideo is nullable and that case clears the player's items. An error left over from the previous video could still be in the player then, and preparing an empty player ends at once, which the listener would take for a finished video. So the overlay is drawn only when currentVideo is not null, and such a page shows its cover as it does now. The retry button consumes its own tap, while a tap elsewhere on the darkened cover should still open the title page.

The cost in recomposition should be small. The progress value is read inside the lambda that LinearProgressIndicator takes, so a tick every 200 ms redraws the bar and does not recompose the pager. The buffering and failure flags are read only in PlaybackOverlay, so they recompose just that function when they change. The Feed signature stays as it is, and the call from ExplorerContent needs no change.

Tests should pin down PlaybackStatus through the feed with a player that can be driven. A buffering player shows the indicator that useCircularIndicator selects, an unknown duration shows an empty bar, and 5000 of 20000 ms shows a quarter. A failing source should show the retry button, tapping it should prepare the player again, and swiping away from a failed video should show no retry button on the next page. It is also worth keeping a check that the end of a video still sends OnCurrentVideoEndReached with the settled page, since that listener now registers again for each video.

@@ -2,9 +2,11 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +22,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +43,10 @@
 import coil3.compose.AsyncImage
 import com.melvonex.app.R
 import dagger.Lazy
+import kotlinx.coroutines.delay
+
+/** How often the settled page reads the position of its playing video. */
+private const val PROGRESS_INTERVAL_MS = 200L
 
 /**
  * The explorer activity's content (ExplorerContent): while the explorer feed loads it shows the progress
@@ -62,9 +71,11 @@
      * The explorer feed of [model] (ExplorerViewModel, which ExplorerActivity hands ExplorerContent): while the
      * first page loads, [Content]'s indicator; a failed first page shows the error with a retry; else one video
      * (cover, title, bookmark button) per page of a vertical pager; the settled page's video plays over its
-     * cover. The settled page goes to the model (it loads the next page at the last one), its effects scroll the
-     * pager (SlideToIndex) or close [activity] (DismissEffect); back goes to the model. Tapping a video's cover or
-     * title opens its title page through [clickActionHandler] (the activity's).
+     * cover, under a [PlaybackOverlay] that shows its progress, its buffering (in the indicator style
+     * [useCircularIndicator] picks) and, when it fails to play, a retry. The settled page goes to the model (it
+     * loads the next page at the last one), its effects scroll the pager (SlideToIndex) or close [activity]
+     * (DismissEffect); back goes to the model. Tapping a video's cover or title opens its title page through
+     * [clickActionHandler] (the activity's).
      */
     @JvmStatic
     @Composable
@@ -94,6 +105,8 @@
         val player = remember { ExoPlayer.Builder(context).build() }
         DisposableEffect(player) { onDispose { player.release() } }
         val currentVideo = state.videos.getOrNull(pagerState.settledPage)?.video
+        // A fresh status per video, so that a page never shows the failure or progress of the one before it.
+        val playback = remember(currentVideo) { PlaybackStatus() }
         LaunchedEffect(player, currentVideo) {
             if (currentVideo == null) {
                 player.clearMediaItems()
@@ -104,8 +117,21 @@
         }
         LaunchedEffect(player, state.isPlaying) { player.playWhenReady = state.isPlaying }
         LaunchedEffect(player, state.isMute) { player.volume = if (state.isMute) 0f else 1f }
-        DisposableEffect(player, model) {
+        // The position moves without player events, so it is polled while playing. The first read also catches a
+        // player that was buffering already when it got this video, and so reports no change of state.
+        LaunchedEffect(player, playback, state.isPlaying) {
+            playback.update(player)
+            while (state.isPlaying) {
+                delay(PROGRESS_INTERVAL_MS)
+                playback.update(player)
+            }
+        }
+        DisposableEffect(player, model, playback) {
             val listener = object : Player.Listener {
+                override fun onEvents(source: Player, events: Player.Events) {
+                    playback.update(source)
+                }
+
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     if (playbackState == Player.STATE_ENDED) {
                         model.event(OnCurrentVideoEndReached(pagerState.settledPage))
@@ -149,6 +175,14 @@
                                         update = { it.player = player },
                                         onRelease = { it.player = null },
                                     )
+                                    // Without a video there is nothing to wait for or to retry.
+                                    if (currentVideo != null) {
+                                        PlaybackOverlay(
+                                            playback,
+                                            useCircularIndicator,
+                                            onRetry = { player.prepare() },
+                                        )
+                                    }
                                 }
                             }
                             Text(video.title.orEmpty(), color = Color.White)
@@ -165,6 +199,60 @@
     }
 }
 
+/** How the settled page's video is doing, as last read from the feed's player by [update]. */
+private class PlaybackStatus {
+    var isBuffering by mutableStateOf(false)
+        private set
+
+    /** Whether the video failed to play; the player drops its error once it is prepared again. */
+    var hasFailed by mutableStateOf(false)
+        private set
+
+    /** The played share of the video, from 0 to 1; 0 while its duration is unknown. */
+    var progress by mutableFloatStateOf(0f)
+        private set
+
+    fun update(player: Player) {
+        isBuffering = player.playbackState == Player.STATE_BUFFERING
+        hasFailed = player.playerError != null
+        val duration = player.duration
+        progress = if (duration > 0) (player.currentPosition.toFloat() / duration).coerceIn(0f, 1f) else 0f
+    }
+}
+
+/**
+ * What the settled page shows over its video: a retry on a darkened cover when the video failed, else a progress
+ * bar at the bottom. While the video buffers, a circular indicator joins the bar when [useCircularIndicator],
+ * else the bar itself turns indeterminate.
+ */
+@Composable
+private fun BoxScope.PlaybackOverlay(
+    playback: PlaybackStatus,
+    useCircularIndicator: Boolean,
+    onRetry: () -> Unit,
+) {
+    if (playback.hasFailed) {
+        Box(
+            Modifier.matchParentSize().background(Color.Black.copy(alpha = 0.6f)),
+            contentAlignment = Alignment.Center,
+        ) {
+            TextButton(onClick = onRetry) {
+                Text(stringResource(R.string.retry), color = Color.White)
+            }
+        }
+    } else {
+        val barModifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth()
+        if (playback.isBuffering && !useCircularIndicator) {
+            LinearProgressIndicator(barModifier)
+        } else {
+            LinearProgressIndicator(progress = { playback.progress }, modifier = barModifier)
+        }
+        if (playback.isBuffering && useCircularIndicator) {
+            CircularProgressIndicator(Modifier.align(Alignment.Center))
+        }
+    }
+}
+
 /** The click action that opens [this] video's title page (as CrewBioRows' Movie.action does for a title). */
 private fun ExplorerVideo.titleAction(): ClickAction =
     DetailKey(
